An order's template instant and duration can only be read separately, so any screen that shows them together has to join them itself and handle the case where one or both are missing. A plain join leaves a stray space that looks like content. The order should offer its template timing as one clean line and say whether it has any, without changing existing values or the record's contents.

Today the order hands out the template instant exactly as stored, null included, and the duration is a separate value that callers fetch through getOrderTemplateDuration. Nothing on the order combines the two. DeficiencyOrderAdapter therefore does it by hand: it replaces each null with an empty string and puts a space between them unconditionally. That space is the awkward part, because it is there even when there is nothing on one side of it, or on either side.

With an instant of "08:00" and a duration of "7 days", the adapter's expression gives "08:00 7 days", which is fine. With the instant null and the duration "7 days" it gives " 7 days", with a leading space. With both null it gives a single space, which is not empty, so a simple emptiness check on the joined text would treat an order without timing as having some. getOrderTemplateTiming returns "08:00 7 days", "7 days" and "" for those three cases, and hasOrderTemplateTiming returns true, true and false.

I want this on the order and not in another screen helper, because the order owns both values and the rule for joining them depends on nothing else. Trimming the joined text would be shorter, but it would also strip whitespace that belongs to the stored values themselves, so I test each part for null or empty and add the separator only when both have text. The yes-or-no method asks the joined text whether it is empty, so the two answers cannot drift apart. I compute the text on each call instead of storing it, since a stored copy would go stale whenever either part is set again.

The one thing that needs care is serialization. The class is a record, and a new public getter could probably be taken for a record property. hashCode already carries RecordProperty with local set to true, and I put the same marking on both new methods so that they should stay out of the serialized form. That local has this effect on an ordinary getter is my inference from its use there, and it still has to be checked against the serializer. getOrderTemplateInstant keeps returning the raw value, null included, so the adapter's own null checks go on working and it can move to the new text separately.

A test should pin down the four combinations of present and missing parts, with both null and the empty string standing for missing, and check that the result is never null. It should also confirm that a value made only of spaces is passed through as it is and counts as timing, because I do not judge the content of the parts. Finally, serializing an order with both parts set should produce no extra property for the joined text.

@@ -212,12 +212,38 @@
         return _orderTemplateInstant;
     }
 
+    /**
+     * Joins the template instant and duration into one line for display, with a space between them
+     * only when both have text. Returns an empty string, never null, when neither does. Marked
+     * local because it is derived from the two stored values and is not a record property itself.
+     */
+    @RecordProperty(local = true)
+    public String getOrderTemplateTiming() {
+        boolean hasInstant = _orderTemplateInstant != null && !_orderTemplateInstant.isEmpty();
+        boolean hasDuration = _orderTemplateDuration != null && !_orderTemplateDuration.isEmpty();
+
+        if (hasInstant && hasDuration)
+            return _orderTemplateInstant + " " + _orderTemplateDuration;
+        if (hasInstant)
+            return _orderTemplateInstant;
+        return hasDuration ? _orderTemplateDuration : "";
+    }
+
     public String getProviderName() {
         return _providerName;
     }
 
     public String getUserTypeName() {
         return _userTypeName;
+    }
+
+    /**
+     * Tells whether getOrderTemplateTiming has any text to show, so a caller can leave the timing
+     * out altogether. True when at least one of the template instant and duration is filled.
+     */
+    @RecordProperty(local = true)
+    public boolean hasOrderTemplateTiming() {
+        return !getOrderTemplateTiming().isEmpty();
     }
 
     @Override
